The platform figures on the More tab are fetched only when the page resumes or the user pulls to refresh, so they go stale while the tab stays open, and a failed first load leaves them missing until the user acts. While the tab is on screen, the figures should renew themselves about once a minute, without toasts when such a background attempt fails and without replaying the number animation when nothing has changed. A pull must also always end, including when the device is offline or the answer is empty; an empty answer should show the usual network error.

The page asks for its figures in two situations: onResume calls getDataFromNet, and so does onRefresh. Nothing else in these lines starts a fetch. Someone who opens the tab and leaves it on screen for ten minutes sees whatever came back at the start, and if that first answer failed, they see a toast and then nothing more. For numbers presented as current platform data, that is a real gap, and closing it is the main purpose here.

The simplest idea is a timer that calls getDataFromNet as it stands. That would be unpleasant, because every failure path except a null answer ends in a toast. The offline branch shows one directly, and the handler shows one for any message that is not a parsed result. A phone that loses its connection would then raise the same toast every minute, although the user asked for nothing. So the page has to know, when an answer arrives, whether the user or the clock asked for it.

The request code is the natural carrier for that distinction. HttpRequest.get already takes one, and result, timeOut and error all receive one back. I give the automatic fetch its own code, 1001, next to the existing 1000, and copy the code into arg1 of the message that goes to the handler. A boolean field on the fragment would be shorter, but it would be wrong as soon as a pull and an automatic fetch were under way together, since the first answer would be judged by whichever flag was set last. This does rely on HttpRequest handing the request's own code to timeOut and error, which is probably so, as that is what the parameter is for, but it is worth checking.

Next comes the question of who schedules. I want one place, so getDataFromNet itself restarts the wait each time it runs. It removes any pending run and posts a new one 60000 milliseconds later. A manual pull therefore pushes the next automatic fetch a full minute away, and two timers can never run side by side. Scheduling from the answer instead would tie the cycle to every request getting a reply, and one lost reply would stop the renewal for good.

The cycle must also stop. onPause clears a resumed flag and removes the callback, and scheduling does nothing while the flag is false. The flag is there because a late onRefresh, delivered just after the pause, could otherwise start the timer again in the background. The Runnable is an inner class and so holds the fragment, but it sits in the queue only between resume and pause, so it does not undermine the weak reference that the handler keeps.

Being resumed is not the same as being visible, since a tab host may hide fragments or keep neighbouring pages resumed. How the host switches tabs I would have to check, so the Runnable asks both isHidden and getUserVisibleHint before it fetches. If the page is not the one on screen, it only schedules itself again, which costs one trivial callback a minute and no network traffic. The price is that a page shown again without a resume may wait up to a minute for its next renewal, which I accept.

There is a second fault in the same lines, and it matters more once fetches are more frequent. When the device is offline, getDataFromNet shows a toast and sends nothing to the handler, yet the handler is where onRefreshComplete is called. The same happens when result receives null: no message goes out at all. In both cases a pull has nothing to end it. I send both through one small method that posts the failure code 2000 with the request code in arg1, and timeOut, error and a failed parse use it too.

Moving the offline case into the handler does not change what the user reads, because both places already show R.string.network_error for the short duration. The toast now appears one message later, and it is dropped if the fragment has been detached by then, which is reasonable. The null answer is a visible change: it used to be silent and now shows the network error when the user asked for the data. That is right, since from the user's side an empty answer is a failed load.

Ending the pull has one more weak point. The handler ends it through refreshScrollView and only if that field is set, while onRefresh receives the view that was pulled and ignores it. I let onRefresh remember that view when it is a PullToRefreshScrollView, so the view that asks is the view that is released. I keep the existing type and the existing onRefreshComplete call rather than relying on the base class offering the same method.

Automatic answers must not end a pull, though. If a pull starts while an automatic request is under way, the automatic answer may come first, and releasing the pull then would claim that the user's request is finished. So the handler calls onRefreshComplete only for answers that are not automatic. The user's own request still produces its message on every path that result, timeOut and error cover, and on the offline path.

The other annoyance would be the rolling numbers. Today each success sets both values, measures both views and starts the scroll, which suits a page that has just opened but not one that someone is reading. I therefore remember the figures last shown and skip the whole display step when an automatic answer brings the same amount and count. Comparing the raw amount string is enough: "12345.67" against "12345.67" is equal, and a differently written amount deserves to be shown again. Resumes and pulls still animate every time, as now. Whether startScroll moves a page that the user has scrolled should be checked on a device, but with automatic answers it can only arise when the figures differ from those last shown.

That memory has to be cleared when the views are bound anew. Suppose the view is rebuilt, the fetch on resume fails, and a minute later an automatic fetch returns the same figures as before. Without a reset they would count as already shown and the new, empty text views would stay empty. Clearing shownData in initView avoids this, and it also means that the first automatic success after a failed first load always appears.

To put values on it, take an amount of "12345.67" and a count of 42 that load on resume. Under the present lines nothing further happens while the tab stays open. Under the new ones, 60 seconds later a request goes out with code 1001; the same two values change nothing on screen, a count of 43 sets both values and starts the scroll, and a timeout posts 2000 with 1001 in arg1 and shows no toast. For an offline pull, the present lines show the toast and post no message. The new lines post 2000 with 1000 in arg1, so the handler ends the pull and then shows that toast.

A test should pin down the behaviour that is easy to break: an automatic failure shows no toast, a manual one does, and a null answer to a pull releases the pulled view. It should also check that nothing is fetched after onPause even when a minute goes by, that a manual fetch postpones the automatic one, and that unchanged figures do not start the scroll again on an automatic answer but do on a pull. An amount such as "12,345", which does not parse as a number, should still appear as plain text, since that fallback moves along with the display code.

@@ -2,10 +2,12 @@
  * Builds the "More" tab. initView binds the views, fills the title bar and the activity labels
  * from shared preferences with built-in defaults, and routes taps to sharing, the phone dialog,
  * feedback, about and an update-check animation. Every onResume and every pull-to-refresh fetch
- * the platform figures, with this fragment as the HttpRequest callback. parseJson turns a response
- * into a PlatformData and always posts a message, even when parsing fails; timeouts and errors
- * post one too. The handler ends the pull, feeds the figures to the two MagicTextViews, records
- * their window positions and starts the scroll view, or shows a toast.
+ * the platform figures, with this fragment as the HttpRequest callback; while the page is on
+ * screen they are also fetched again a minute after the last fetch. parseJson turns a response
+ * into a PlatformData and always posts a message, even when parsing fails; timeouts, errors, empty
+ * answers and a missing connection post one too. The handler ends the pull, feeds the figures to
+ * the two MagicTextViews, records their window positions and starts the scroll view, or shows a
+ * toast. Automatic fetches fail silently and leave unchanged figures alone.
  */
 package com.calvetra.fragment;
 
@@ -85,16 +87,26 @@
     private ImageView updateCircle;  //更新圆环
 
     /**
-     * Serves as both the request code of the platform-data call and the message code of a parsed
-     * result.
+     * Serves as both the request code of a platform-data call made on resume or by a pull and the
+     * message code of a parsed result.
      */
     private final static int REQ_PLATFORM_DATA = 1000;
 
     /**
-     * Message code for timeouts and errors; the handler does not check for it, so it ends in the
-     * toast branch.
+     * Request code of a platform-data call made by the timer; its failures are not shown.
+     */
+    private static final int REQ_AUTO_REFRESH = 1001;
+
+    /**
+     * Message code for every kind of failure; the handler does not check for it, so it ends in the
+     * failure branch.
      */
     private static final int REQ_NET_ERROR = 2000;
+
+    /**
+     * Wait in milliseconds between the last fetch and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * Set in onAttach by casting the host; a host that is not a MainActivity throws
@@ -121,6 +133,25 @@
      */
     private long lastClick;
     private Handler handler = new MoreFragmentHandler(this, getActivity());
+    /**
+     * The figures on screen; null until an answer has been shown in the current view.
+     */
+    private PlatformData shownData;
+    /**
+     * True between onResume and onPause; the timer runs only then.
+     */
+    private boolean resumed;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden() || !getUserVisibleHint()) {
+                // Another tab is in front: skip this turn and look again later.
+                scheduleAutoRefresh();
+            } else {
+                getDataFromNet(REQ_AUTO_REFRESH);
+            }
+        }
+    };
 
 
     public MoreFragment() {
@@ -150,26 +181,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Refetches on every resume, so returning to the tab refreshes the figures.
-        getDataFromNet();
+        getDataFromNet(REQ_PLATFORM_DATA);
     }
 
     /**
      * 获取平台数据
-     */
-    private void getDataFromNet() {
-        // Offline, only a toast is shown and no message reaches the handler.
+     *
+     * @param requestCode REQ_PLATFORM_DATA for the user, REQ_AUTO_REFRESH for the timer
+     */
+    private void getDataFromNet(int requestCode) {
+        // Every fetch restarts the wait, so a pull postpones the next automatic one.
+        scheduleAutoRefresh();
         if (ConnectionUtil.isConnected(getActivity())) {
             // Sends no query parameters; the response comes back to this fragment's result,
-            // timeOut or error under REQ_PLATFORM_DATA.
-            HttpRequest.get(getActivity(), "https://www.p2p-platform.example/api/platform/latestdata/", (Map) null, MoreFragment.this, REQ_PLATFORM_DATA);
+            // timeOut or error under the given request code.
+            HttpRequest.get(getActivity(), "https://www.p2p-platform.example/api/platform/latestdata/", (Map) null, MoreFragment.this, requestCode);
         } else {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            // The handler ends a pull in progress and shows the toast.
+            postFailure(requestCode);
+        }
+    }
+
+    /**
+     * Leaves exactly one automatic fetch pending while resumed, and none otherwise.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -229,6 +277,8 @@
 
         tvItem.setTypeface(tf);
         tvAmount.setTypeface(tf);
+        // The new views are still empty, so the next answer has to be shown in any case.
+        shownData = null;
 
         //显示当前版本号
         String versionName = AppUtils.getVersionName();
@@ -301,10 +351,12 @@
 
     @Override
     public void result(int requestCode, String result) {
-        // Only the platform-data code is parsed; a null result posts no message.
-        if (requestCode == REQ_PLATFORM_DATA) {
+        // Only the two platform-data codes are handled; a null result counts as a failure.
+        if (requestCode == REQ_PLATFORM_DATA || requestCode == REQ_AUTO_REFRESH) {
             if (result != null) {
-                parseJson(result);
+                parseJson(requestCode, result);
+            } else {
+                postFailure(requestCode);
             }
         }
     }
@@ -312,45 +364,79 @@
     /**
      * 解析平台数据
      *
+     * @param requestCode passed on to the handler in arg1
      * @param result
      */
-    private void parseJson(String result) {
-        // Obtained before parsing, and the finally block always sends it. On any failure its what
-        // stays 0 and its obj stays null, so the handler takes the toast branch.
-        Message msg = Message.obtain();
+    private void parseJson(int requestCode, String result) {
+        PlatformData data;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString and getInt throw if a key is missing, and getInt also throws if p2p_nums
             // cannot be read as a number.
             String amorization = jsonObject.getString("amorization_amount");
             int itemNum = jsonObject.getInt("p2p_nums");
-            PlatformData data = new PlatformData();
+            data = new PlatformData();
             data.amorization_amount = amorization;
             data.p2p_nums = itemNum;
-            msg.what = REQ_PLATFORM_DATA;
-            msg.obj = data;
         } catch (Exception e) {
-        } finally {
-            handler.sendMessage(msg);
-        }
+            postFailure(requestCode);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(REQ_PLATFORM_DATA, requestCode, 0, data));
+    }
+
+    /**
+     * Tells the handler that the fetch with this request code brought no figures.
+     */
+    private void postFailure(int requestCode) {
+        handler.sendMessage(handler.obtainMessage(REQ_NET_ERROR, requestCode, 0));
     }
 
     @Override
     public void timeOut(int requestCode, String result) {
-        // Timeouts and errors both lead to the toast, and they still end a pull in progress.
-        handler.sendEmptyMessage(REQ_NET_ERROR);
+        postFailure(requestCode);
     }
 
     @Override
     public void error(int requestCode, String result) {
-        handler.sendEmptyMessage(REQ_NET_ERROR);
+        postFailure(requestCode);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // The view that was pulled is the one the handler has to release.
+        if (refreshView instanceof PullToRefreshScrollView) {
+            refreshScrollView = (PullToRefreshScrollView) refreshView;
+        }
         // A pull fetches the same data as onResume, and the handler ends the pull when the answer
         // arrives.
-        getDataFromNet();
+        getDataFromNet(REQ_PLATFORM_DATA);
+    }
+
+    /**
+     * Feeds the figures to the two views and starts the rolling numbers. An automatic answer that
+     * repeats the figures on screen is ignored.
+     */
+    private void showPlatformData(PlatformData data, boolean automatic) {
+        if (automatic && shownData != null
+                && data.p2p_nums == shownData.p2p_nums
+                && data.amorization_amount.equals(shownData.amorization_amount)) {
+            return;
+        }
+        shownData = data;
+        // A numeric amount such as "12345.67" is set as a number with true as the second
+        // argument; text that does not parse, such as "12,345", is shown as it is.
+        try {
+            tvAmount.setValue(Double.parseDouble(data.amorization_amount), true);
+        } catch (NumberFormatException e) {
+            tvAmount.setText(data.amorization_amount);
+        }
+        // The count was already read as an int by getInt, so it needs no fallback.
+        tvItem.setValue(data.p2p_nums, false);
+        // Positions are measured after both values are set and before the scroll starts.
+        onMeasureTxt(tvAmount);
+        onMeasureTxt(tvItem);
+        mScrollView.startScroll(1, 0);
     }
 
     // 动画效果辅助方法
@@ -393,7 +479,8 @@
 
 
     /**
-     * Shows the platform figures with the rolling numbers; a failure ends the pull and tells so.
+     * Shows the platform figures with the rolling numbers; a failure ends the pull and tells so,
+     * unless the fetch was an automatic one.
      */
     private static class MoreFragmentHandler extends WeakActivityHandler {
         /**
@@ -411,29 +498,19 @@
             MoreFragment fragment = fragmentRef.get();
             // Drops messages once the fragment is collected or detached.
             if (fragment == null || !fragment.isAdded()) return;
-            // Ends a pull on success and on failure alike, when the refresh view is set.
-            if (fragment.refreshScrollView != null) {
+            // arg1 holds the request code of the fetch that this message answers.
+            boolean automatic = msg.arg1 == REQ_AUTO_REFRESH;
+            // Ends a pull on success and on failure alike, when the refresh view is set. An
+            // automatic answer leaves it alone, as the pull still waits for its own.
+            if (!automatic && fragment.refreshScrollView != null) {
                 fragment.refreshScrollView.onRefreshComplete();
             }
-            // Success needs both the matching code and a PlatformData object, which parseJson sets
+            // Success needs both the matching code and a PlatformData object, which parseJson sends
             // only after parsing everything.
             if (msg.what == REQ_PLATFORM_DATA && msg.obj != null) {
-                PlatformData data = (PlatformData) msg.obj;
-                // A numeric amount such as "12345.67" is set as a number with true as the second
-                // argument; text that does not parse, such as "12,345", is shown as it is.
-                try {
-                    fragment.tvAmount.setValue(Double.parseDouble(data.amorization_amount), true);
-                } catch (NumberFormatException e) {
-                    fragment.tvAmount.setText(data.amorization_amount);
-                }
-                // The count was already read as an int by getInt, so it needs no fallback.
-                fragment.tvItem.setValue(data.p2p_nums, false);
-                // Positions are measured after both values are set and before the scroll starts.
-                fragment.onMeasureTxt(fragment.tvAmount);
-                fragment.onMeasureTxt(fragment.tvItem);
-                fragment.mScrollView.startScroll(1, 0);
-            } else {
-                // Failed parses, timeouts and errors all reach this toast.
+                fragment.showPlatformData((PlatformData) msg.obj, automatic);
+            } else if (!automatic) {
+                // Every failure of a fetch the user asked for reaches this toast.
                 Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }
